A selection key can only be added (kind 1) or removed (kind 3 and every other unmatched kind) by this handler. Any control that should flip a key's selection, such as a checkbox-style tile, has to check membership in the selection store itself and then pick between two handler instances. That duplicates logic that belongs next to the add and remove code.

We want a toggle kind: when the key is absent it is handled exactly like an add, and when it is present exactly like a remove. Each path should keep its own state clearing, publish and rebuild behaviour. Existing kinds must behave as they do now.

Today `invoke` switches directly on `$r8$classId`. Kind 1 clears `state` to `NoValue.INSTANCE`, adds the key to `selectionStore` when it is missing, publishes, and always calls `rebuildItems`. The `default` branch removes the key when present, publishes, rebuilds, and clears `state` only if the rebuilt `items` list is empty. Kinds 4 and 5 open the options menu, and any number not matched by a case falls to removal. The handler is built as kind 0, 1, 2 and 3 for the four outcomes, and as 4 or 5 for the menu handlers. So 6 is unused today, and it would currently behave as a remove.

Flipping a key is the missing operation. A caller wanting that must read `selectionStore.keys` and choose between a kind-1 and a kind-3 handler. That spreads the membership check outside the class that owns the add and remove rules.

The add and remove paths are deliberately asymmetric. Add clears the state up front, while removal leaves it alone unless the list ends up empty. A toggle must not flatten that difference. It has to land on exactly one of the two existing paths.

One approach is to pull the bodies of case 1 and `default` into private helpers and call them from a new case. That moves about forty lines just to reuse them. A smaller, in-style alternative is to let the switch run for an arbitrary kind. I'll move it into a private `invokeKind(int kind, Object obj)`, make `invoke` simply return `invokeKind(this.$r8$classId, obj)`, and give the new case 6 one job: read membership once, then re-enter with kind 3 or kind 1 for the same key. The add and remove code stays byte-for-byte where it is, with its comments. Cases 4 and 5 still read the `movingKey` and `entry` fields, which is fine since `invokeKind` is an instance method. I re-enter with 3 rather than some other unmatched number because 3 is the removal kind already used for the home outcome. Any unmatched value would do, but a known one reads better.

An example with `selectionStore.keys` = {"a", "b"}: toggling "a" currently falls to the default branch, so "a" is removed, publish and rebuild run, and state is untouched unless the list empties. After the change, "a" is present, so the toggle re-enters as kind 3 and gives the same result, {"b"}. Toggling "c" currently also falls to default. "c" is absent, so there is no publish, only a rebuild, and the selection stays {"a", "b"}. After the change, "c" is absent, so the toggle re-enters as kind 1: `state` becomes `NoValue.INSTANCE`, keys become a new LinkedHashSet {"a", "b", "c"} with "c" last, publish runs, and items are rebuilt.

Edge cases: the null check on the key still happens. Case 6 checks it before reading membership, and the re-entered branch checks again, which is harmless. Membership is read exactly once, so there is no window where the two branches could disagree within one call. Removing the last selected key through a toggle still clears the state via the existing empty-list check, because that check lives in the remove path. The only caller-visible change is for kind 6, which moves from remove to toggle. No existing construction uses 6, so every current handler keeps its behaviour, including `homeOutcome` at kind 3.

The file's header comment lists the kinds and says any other value removes. I'll update it to mention 4 and 5, the new toggle at 6, and that a toggle goes through the same add and remove branches. The new private method gets a short doc noting that `invoke` passes `$r8$classId` and that 6 re-enters with 1 or 3. Nothing else in the file needs to change.

A test should pin down the following. A kind-6 handler on an absent key behaves exactly like kind 1: state cleared, key appended last, one publish, and a rebuild. On a present key it behaves like kind 3: key removed, one publish, a rebuild, and state untouched unless items become empty. Two toggles in a row should restore the original set. A regression check should confirm that kind 3 and an arbitrary unmatched kind such as 7 still remove.

@@ -1,9 +1,10 @@
 /*
- * Routes a String key to one of four SourcesViewModel actions picked by $r8$classId: 0 begins a
+ * Routes a String key to one of the SourcesViewModel actions picked by $r8$classId: 0 begins a
  * pending operation, 1 adds the key to selectionStore, 2 launches work for the key on the view
- * model scope, and any other value removes it. The add and remove branches replace KeySet.keys
- * with a new set and call publish only when membership really changes, but always rebuild the
- * items afterwards.
+ * model scope, 4 and 5 open the app's options menu, 6 toggles the key (adding it when absent and
+ * removing it when present), and any other value removes it. The add and remove branches replace
+ * KeySet.keys with a new set and call publish only when membership really changes, but always
+ * rebuild the items afterwards; a toggle goes through the same two branches.
  */
 package app.menu;
 
@@ -46,7 +47,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
+        return invokeKind(this.$r8$classId, obj);
+    }
+
+    /**
+     * Runs the action for the given kind; invoke passes $r8$classId, and kind 6 re-enters with
+     * the add (1) or remove (3) kind for the same key.
+     */
+    private Object invokeKind(int kind, Object obj) {
+        switch (kind) {
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -89,6 +98,15 @@
                     this.viewModel.state.setValue(new app.sources.AppMenuState(entry.id, (S.c_2) obj));
                 }
                 return Unit.INSTANCE;
+            case 6:
+                String str5 = (String) obj;
+                Intrinsics.checkNotNullParameter(str5, "key");
+                // Membership is read once here; the key then goes through exactly the add (1) or
+                // remove (3) path, so each keeps its own state and rebuild handling.
+                if (((Set) this.viewModel.selectionStore.keys).contains(str5)) {
+                    return invokeKind(3, str5);
+                }
+                return invokeKind(1, str5);
             default:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "key");
